The city list always opens with an empty search field, so a screen that already knows part of the city name cannot pass it on and the user has to type it again. Let a caller supply starting search text as an optional string extra, "city_query", shown in the field and applied to the list once it loads. Surrounding spaces should not count, and blank text should be the same as none. Text the user types while the list is still loading should also take effect when it arrives; today it is ignored until the next keystroke. Callers that pass no text must keep working.

The search field and the list are joined only through onQueryTextChange, which calls adapter.filter with the new text. Each delivered list builds a fresh CityListAdapter and a listener that targets it. Nothing reads an extra for the search text, so a caller has no way to open the screen narrowed to a name it already holds.

Putting text into the field at start would not be enough by itself. The listener is installed inside the cityList observer, so a text set before the first list arrives triggers no filter call, and the listener then waits for a further change. The same gap affects a user who types quickly: the words are in the field, but the adapter that arrives afterwards has never been told about them. An initial text and an early typed text are therefore one problem, and the observer has to apply whatever the field holds when a list lands.

I could instead wait for the list and set the caller's text from inside the observer, after the listener is in place, so that the change itself triggers the filter. That would run again for every delivered list and overwrite what the user has typed since. Setting the field once, before the observers are registered, and letting the observer read mBinding.svCity.query keeps the field as the only source of truth. The user's own text then wins as soon as it differs from the caller's.

Take a caller that passes "Por " as city_query. Under the present lines the extra is ignored, the field is empty and adapter.filter is not called until somebody types. With the new lines the field shows "Por", and when the list arrives adapter.filter("Por") runs on the new adapter. Now take a user who types "Al" before the first list is there. At present no listener exists yet, so nothing happens until the text becomes, say, "Ala", and only then does filter("Ala") run. Afterwards filter("Al") runs as soon as the list is delivered.

The absent case has to stay as it is. EditProfileActivity and RegisterActivity both open this screen with a plain Intent for the class, and they probably add just the country id. With no extra, getStringExtra gives null and showInitialQuery returns before touching the search view. The same early return covers "" and "   ", because the text is trimmed first. In the observer I call filter only when the field is not empty, so an untouched field leaves the new adapter exactly as it was built.

The search view may be collapsed to its icon, depending on the layout, which I still have to check. A shortened list with no visible reason would be confusing, so the field is expanded when isIconified is true. Expanding it also requests focus and would bring up the keyboard over the list, so I call clearFocus once the text is set. I pass false as the second argument of setQuery because this is a filter text and not a submitted search. If the text matches no city, the user sees it in the field and can clear it, which goes through onQueryTextChange with the empty string as it does now.

Recreating the activity deserves a thought too. The caller's text is put in again during setup, and the platform probably restores the field's saved text after that, so an edited or cleared search should survive a rotation. Either way the observer reads the field at the moment of delivery, so the list and the field should agree. This is worth trying on a device, since it depends on when the base class runs initView.

A test should pin down four things: "Por " leads to a field showing "Por" and a filtered list; a missing or blank extra leaves the field empty and the list whole; text entered before delivery is applied on delivery; and a second delivered list is filtered by the current text, not by the caller's original one. I give the extra's name a constant so that callers need not repeat the literal, and I mention the extra in the class comment beside country_id.

@@ -2,7 +2,8 @@
  * Asks CityListViewModel for the cities of the country id passed in, with the loading indicator on
  * until the list or an error arrives. Each delivered list builds a fresh CityListAdapter, whose
  * row click returns the city's id and name as a RESULT_OK result and finishes. The search view is
- * rewired to filter that newest adapter on every change of text.
+ * rewired to filter that newest adapter on every change of text, and text already in the field
+ * when a list arrives is applied to it at once. The caller may supply the text to start with.
  */
 package com.telrorio.partner.views.citylist
 
@@ -21,6 +22,9 @@
 /**
  * The cities of the country given as the extra "country_id", searchable by name; a picked city
  * is handed back as the result extras "cityId" and "cityName".
+ *
+ * The optional string extra "city_query" ([EXTRA_CITY_QUERY]) is the text the search starts with.
+ * Spaces around it are dropped, and a blank one counts as none.
  */
 class CityListActivity : BaseActivity<ActivityCityListBinding>(), CityListNavigator {
     private lateinit var mBinding: ActivityCityListBinding
@@ -35,6 +39,8 @@
         mBinding.citylistmodel = mViewModel
         mBinding.toolbarLayout.titleToolbar.setTitle(R.string.select_city)
         mBinding.toolbarLayout.toolbarBackImg.setOnClickListener { finish() }
+
+        showInitialQuery()
 
         mViewModel.cityList.observe(this, Observer { cities ->
             loadingObservable.value = false
@@ -58,6 +64,12 @@
                     return true
                 }
             })
+            // The listener hears only later changes, so text that was in the field before this
+            // list arrived, from the caller or typed while loading, is applied here.
+            val currentQuery = mBinding.svCity.query.toString()
+            if (currentQuery.isNotEmpty()) {
+                adapter.filter(currentQuery)
+            }
         })
         mViewModel.errorResponse.observe(this, Observer {
             loadingObservable.value = false
@@ -69,5 +81,27 @@
         mViewModel.getCityList(intent.getIntExtra("country_id", 0))
     }
 
+    /**
+     * Puts the caller's search text, if any, into the search field. A collapsed field is opened,
+     * so that the reason for a shortened list is in sight, and the focus is given up again, so
+     * that the keyboard does not cover the list.
+     */
+    private fun showInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_CITY_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+
+        val searchView = mBinding.svCity
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(initialQuery, false)
+        searchView.clearFocus()
+    }
+
     override fun closeActivity() = finish()
+
+    companion object {
+        /** Optional string extra: the text the search field starts with. */
+        const val EXTRA_CITY_QUERY = "city_query"
+    }
 }
